Video thumbnails ignore the width and height that callers pass, so every thumbnail is saved at whatever size the decoder returns. Several other problems come with it. A cached thumbnail is only found after the video has already been decoded again, and that extra bitmap is never freed. A file name without an extension makes the method throw instead of returning null. When the platform decoder gives no frame, no other way of getting one is tried. A failed write can leave a broken PNG that later calls treat as a valid cached thumbnail.

Thumbnails should come out at the requested size and be reused cheaply. They should never be left half written.

Today createVideoThumbnail takes a context, a path, a width and a height, but the last two are never read. The frame comes from ThumbnailUtils.createVideoThumbnail with MINI_KIND, and the bitmap goes to saveBitmap2File exactly as decoded. Any caller that asks for a small square for a list row gets the full mini frame on disk. That costs storage, and it costs memory every time the list loads it. LocalUtil is one of the places that asks for a thumbnail of a downloaded video, so this is the path real downloads take.

The order of work is also backwards. The video is decoded first, and only then does saveBitmap2File look for an existing file with the same name. When a thumbnail is already cached, the expensive frame grab has run for nothing. Worse, saveBitmap2File's own comment says the bitmap is not recycled in that case. So each repeat call leaves a full-size bitmap for the garbage collector to find. The existence check belongs before any decoding.

The name is derived inside the finally block from path.lastIndexOf("/") and path.lastIndexOf("."). For /a/b/clip.mp4 this gives clip, which is fine. For a recording saved without an extension, such as /sdcard/DCIM/rec_0001, lastIndexOf(".") is -1. The substring then throws StringIndexOutOfBoundsException. Because it happens in finally, the exception escapes the method. For /a.b/clip the dot sits in a directory name, the end index is smaller than the start, and it throws the same way. The class comment promises that the bitmap methods return null instead of throwing, and these inputs break that promise.

The extraction itself has one route only. If ThumbnailUtils returns null, which it probably does for some containers and on newer platform versions where the path-based call is deprecated, the method gives up. MediaMetadataRetriever is on the same platform and can return a representative frame with getFrameAtTime(). It is the obvious fallback, and it needs no new dependency, only an import.

Finally, saveBitmap2File writes straight into the target file and ignores the boolean that compress returns. If compress fails, or the stream dies halfway, the partial file stays in .hidePic under the final name. With compress returning false, the method even returns that path as if all went well. The next call sees the file exists and returns the broken thumbnail forever. Since the cache is keyed only by file existence, a write has to be all or nothing.

I am restructuring createVideoThumbnail into small private steps: derive the name, locate the file, decode a frame, scale it, save it. Pulling each piece out lets saveBitmap2File and createVideoThumbnail share one definition of where thumbnails live, instead of concatenating getBaseDir and ".hidePic/" in two places. The directory and the name pattern stay exactly as they are. SingletonDownloader creates baseDir plus ".hidePic/" itself, and saved paths probably point there, so moving the folder is not an option.

For the name, I take everything after the last slash, then strip an extension only when a dot appears after the first character of that base name. /a/b/clip.mp4 still becomes clip.png, so existing cached thumbnails keep matching. rec_0001 becomes rec_0001.png, and /a.b/clip becomes clip.png. A name like .hidden used to produce an empty base and the shared name .png, so unrelated videos would collide. It now becomes .hidden.png, a deliberate change for that odd case.

For scaling I use ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. It scales and centre-crops to the exact width and height, and it frees the source frame, so only one large bitmap exists at a time. I considered Bitmap.createScaledBitmap. It stretches when the aspect ratios differ, and it leaves the caller to recycle the input, so the crop from the class already imported fits better. When width or height is zero or negative, the frame keeps its decoded size. That keeps a sensible meaning for callers that pass no real size. When the frame already has the requested size, nothing is done.

An early guard returns null for a null, empty or missing path before touching the cache. The old code reached the same null for a missing file, because ThumbnailUtils produced nothing, so the result does not change. The only difference is that no work is wasted.

In saveBitmap2File, I write to a sibling file with a .tmp suffix and rename it onto the target only after compress reports success and the stream is flushed and closed. If compress returns false, any IOException is thrown, or the rename fails, the temporary file is deleted and the method returns null. The early return for an existing file stays untouched, including not recycling the bitmap there. Recycling on every write attempt, success or failure, also stays as it is, so both comments remain true. One visible difference is that a failed compress now yields null instead of a path to an unusable file. That is the intended correction.

Take two example calls. For /a/b/clip.mp4 with width 96 and height 96, the old code decodes the mini frame and saves it at the decoder's size as clip.png in .hidePic. The new code decodes, centre-crops to 96 by 96, and saves clip.png at that size. A second call today decodes again and then returns the existing path with an unrecycled bitmap left behind. The new code returns the path immediately without opening the video. For /sdcard/DCIM/rec_0001 with 0 and 0, the old code throws StringIndexOutOfBoundsException out of the method. The new code saves rec_0001.png at the decoded size.

One caveat is that a thumbnail cached earlier at the full size is still reused as is, because the file name carries no size. Encoding the size in the name would orphan every existing thumbnail and change paths that may already be stored. I accept that, and old entries age out when the folder is cleared.

A test should pin down a few things. The name mapping for /a/b/clip.mp4, for rec_0001 and for /a.b/clip. A bitmap of the requested dimensions when both are positive, and the untouched size when either is zero. A cached file returned without a decode. No .tmp file and a null result when compress fails. The public signatures of createVideoThumbnail and saveBitmap2File stay the same, so every current call compiles and behaves as before apart from the changes described.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local storage: checking external storage state and free space, creating and
  * recursively deleting directories, and fingerprinting a file by the MD5 of its first 100 KB. They
- * also save a video frame as a PNG in the hidden thumbnail folder and ask the media scanner to
+ * also save a video frame, scaled and cropped to a requested size when one is given, as a PNG in
+ * the hidden thumbnail folder (written atomically and reused once present) and ask the media scanner to
  * index a file. The file-reading and bitmap methods catch and log their own exceptions and return
  * null instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -133,49 +135,126 @@
 
     /**
      * 获取视频缩略图
+     * <p>
+     * The frame is saved as the video's base name plus .png, so /a/b/clip.mp4 becomes clip.png
+     * and a name without an extension is used as it is. A thumbnail that already exists is
+     * returned without decoding the video again. When width and height are both positive the
+     * frame is scaled and centre-cropped to that size, otherwise it keeps the decoded size.
+     * Returns null when the video is missing or no frame can be taken.
      */
     public static String createVideoThumbnail(Context context, String path, int width, int height) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return null;
+        }
+        String filename = getThumbnailName(path);
+        File thumbFile = getThumbnailFile(context, filename);
+        //缩略图已经存在了，不再截取视频帧
+        if (thumbFile.exists()) {
+            return thumbFile.getPath();
+        }
+        //截取视频帧，比较耗时，需要开线程
+        Bitmap bitmap = decodeVideoFrame(path);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleThumbnail(bitmap, width, height);
+        return saveBitmap2File(context, bitmap, filename);
+    }
+
+    /**
+     * 由视频路径得到缩略图文件名：/a/b/clip.mp4 得到 clip.png，没有扩展名时直接使用文件名
+     */
+    private static String getThumbnailName(String path) {
+        int index = path.lastIndexOf("/");
+        String name = path.substring(index + 1);
+        int lastIndex = name.lastIndexOf(".");
+        if (lastIndex > 0) {
+            name = name.substring(0, lastIndex);
+        }
+        return name + ".png";
+    }
+
+    /**
+     * 缩略图保存在基础目录下的 .hidePic 文件夹中
+     */
+    private static File getThumbnailFile(Context context, String filename) {
+        return new File(Constant.getInstance().getBaseDir(context) + ".hidePic/", filename);
+    }
+
+    /**
+     * 截取视频帧：先用 ThumbnailUtils，取不到时改用 MediaMetadataRetriever 取视频的代表帧
+     */
+    private static Bitmap decodeVideoFrame(String path) {
         Bitmap bitmap = null;
         try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails
+                    .MINI_KIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            bitmap = retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                //截取视频帧，比较耗时，需要开线程
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails
-                        .MINI_KIND);
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } finally {
-            // The return inside finally saves the frame as the video's base name plus .png, so
-            // /a/b/clip.mp4 becomes clip.png; when no frame was taken the method gives null.
-            if (bitmap != null) {
-                int index = path.lastIndexOf("/");
-                int lastIndex = path.lastIndexOf(".");
-                String name = path.substring(index + 1, lastIndex);
-                return saveBitmap2File(context, bitmap, name + ".png");
-            }
-        }
-        return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按要求的宽高缩放并居中裁剪；宽或高不大于0时保持原尺寸。缩放后原图被回收
+     */
+    private static Bitmap scaleThumbnail(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
 
     public static String saveBitmap2File(Context context, Bitmap bmp, String filename) {
         // Thumbnails live in the .hidePic folder under the base directory. An existing file with
         // the same name is returned without writing, and in that case the bitmap is not recycled.
-        File cacheMainDirectory = new File(Constant.getInstance().getBaseDir(context) + ".hidePic/", filename);
+        File cacheMainDirectory = getThumbnailFile(context, filename);
         //缩略图已经存在了
         if (cacheMainDirectory.exists()) {
             return cacheMainDirectory.getPath();
         }
+        // The PNG is written to a temporary file next to the target and renamed into place only
+        // once it is complete, so a failed write never leaves a broken thumbnail that a later
+        // call would take for an existing one. A failed write returns null.
+        File tempFile = new File(cacheMainDirectory.getPath() + ".tmp");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             createDir(cacheMainDirectory.getParent());
-            fos = new FileOutputStream(cacheMainDirectory);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 90 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos); //保存bitmap至本地
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos); //保存bitmap至本地
             fos.flush();
             fos.close();
-            Log.i("Tools", "已经保存");
-            return cacheMainDirectory.getPath();
+            fos = null;
+            if (saved) {
+                saved = tempFile.renameTo(cacheMainDirectory);
+            }
+            if (saved) {
+                Log.i("Tools", "已经保存");
+                return cacheMainDirectory.getPath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -183,6 +262,7 @@
         } finally {
             try {
                 if (fos != null) fos.close();
+                if (!saved) tempFile.delete();
                 // The bitmap is recycled after the write, whether or not the write succeeded, so
                 // callers must not use it afterwards.
                 bmp.recycle();
